The version history table can show rows that do not belong to the open model. It is loaded again during its lifetime, but when there is no project, no management info or no history, the load leaves the previous rows in place. An entry with fewer strings than the previous row had also keeps the old text in its remaining column.

After every load the table should show exactly the current project's history, in the same order as now, or nothing at all. Missing values should be blank, and strings beyond the two columns should be ignored instead of failing. The contents should be strictly read-only.

The table treats loading as something that happens once. Its header comment says it is filled once on construction, and that with no project, no management info or no history it stays empty. That holds only for the first load. VersionInfoTab constructs the table and also calls loadVersionHistory on it, so a load can run against a table that already has rows. From then on "stays empty" really means "stays as it was".

The cause is plain in the first lines of loadVersionHistory. If getCurrentProject returns null, the method returns before it touches the model. The other two empty cases, as the header comment describes them, are probably handled by the same kind of early return. None of this matters on a fresh table, but on a used one it leaves the last project's versions on screen. A version history is there to tell the user which product and model versions a file has passed through, so showing another file's history is worse than showing none.

There is a second, quieter leak in the fill itself. DefaultTableModel.setRowCount keeps the contents of the rows that survive, and the inner loop only writes as many columns as the entry has strings. A short entry therefore overwrites the first cell and leaves the second one with whatever the previous load put there. In the other direction, an entry with more strings than the table has columns makes setValueAt throw ArrayIndexOutOfBoundsException halfway through the fill, which leaves a mixture of old and new rows.

Take a first load with the sorted entries {"1","10"}, {"2","20"}, {"3","30"}. The table shows 3/30 in row 0, 2/20 in row 1 and 1/10 in row 2. If the project is then closed and the method runs again, today all three rows remain. With the new lines the model is given an empty array before the project check, so the row count is 0 when the method returns.

Now suppose the second load finds {"4","40"} and {"5"} instead. Today setRowCount(2) keeps rows 0 and 1, row 1 becomes 4/40, and row 0 becomes "5" beside the stale "30". With the new lines row 0 is "5" beside an empty cell, because getValueAt returns null once the column index reaches the length of the entry. For {"5","50","x"} today's loop fails on the third string, while the new model never asks for column 2, since getColumnCount is the number of headers.

The smallest remedy would be a setRowCount(0) at the top of the method. That cures both leaks, but the long entry would still throw, and the contents would still sit in a model whose cells are editable by default and can be changed one at a time. What I want is a model whose rows can only be replaced as a whole, so that a mixture of two loads cannot arise. A small private HistoryModel on top of AbstractTableModel gives me that: it holds the headers and one array of rows, and setRows is the only way in. AbstractTableModel already answers false for isCellEditable, so being read-only no longer rests solely on the setEnabled(false) call. I keep that call, because it also prevents selection.

I considered setDataVector on the existing model too. It reports a change of structure, and by default JTable answers that by rebuilding its columns, which would discard any column widths the user has set. The columns never change here, only the data, so fireTableDataChanged is the accurate event. It does make JTable forget heights set on individual rows. RowHeightTable probably sets one height for the whole table, but that has to be checked, along with whether it expects a DefaultTableModel anywhere.

The filling order must not move. I leave the loop that runs from the bottom row upward as it is and only change its target, from cells in the model to a local rows array. Each entry is cloned on the way in, because today the strings are copied into the model cell by cell, and a later write to an entry array should not show up in the table. The finished array is handed over after the loop, so a failure during the loop leaves an empty table and not a half-filled one. A normal load now fires two change events, one for clearing and one for filling, which is harmless in a table this small.

For callers the surface stays the same: the no-argument constructor and loadVersionHistory keep their signatures, and VersionInfoTab uses nothing else of the table. Code that casts getModel() to DefaultTableModel would break. I think that is unlikely, but a quick search should confirm it. The header comment has to change as well, since both "filled once" and "stays empty" would mislead the next reader.

A test should load a three-entry history, check that the last sorted entry is in row 0, then remove the project, load again and expect zero rows. A second one should reload with a one-string entry over a full row and expect null in the model-version column. A third should feed a three-string entry and expect two columns and no exception. It is also worth asserting that isCellEditable is false on the model and that the column names still match the two headers.

@@ -1,8 +1,8 @@
 /*
  * Read-only table of the open model's version history, with product-version and model-version
- * columns. It is filled once on construction from the current project's model management info. The
- * sorted history is written in reverse order. If there is no project, no management info or no
- * history, the table stays empty.
+ * columns. It is filled on construction, and again by each loadVersionHistory call, from the
+ * current project's model management info. The sorted history is shown in reverse order. Every load
+ * replaces all rows, so with no project, no management info or no history the table is empty.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -13,7 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 
-import javax.swing.table.DefaultTableModel;
+import javax.swing.table.AbstractTableModel;
 
 import unnamed.RowHeightTable;
 
@@ -30,15 +30,15 @@
     private static final String MODEL_VERSION_HEADER =
         localize("projectview.table.header.model_version.label");
 
-    private DefaultTableModel model;
+    private HistoryModel model;
 
     public VersionHistoryTable() {
         String[] headers = new String[] {
             PRODUCT_VERSION_HEADER,
             MODEL_VERSION_HEADER
         };
-        // Starts with no rows; loadVersionHistory sets the row count.
-        model = new DefaultTableModel((Object[][]) null, headers);
+        // Starts with no rows; loadVersionHistory supplies them.
+        model = new HistoryModel(headers);
         setModel(model);
         // Disabled so that cells can't be edited or selected.
         setEnabled(false);
@@ -58,6 +58,9 @@
      * <p>現在開いているモデルからバージョン履歴を読み込みます。
      */
     public void loadVersionHistory() {
+        // Cleared first, so that an early return leaves no rows from a previous load.
+        model.setRows(new String[0][]);
+
         if (AppState.projectContext.getCurrentProject() == null) {
             return;
         }
@@ -74,17 +77,51 @@
             return;
         }
         int size = history.size();
-        model.setRowCount(size);
+        String[][] rows = new String[size][];
         // Fills from the bottom row upward, so with 3 entries the first sorted entry goes to row 2
         // and the last to row 0.
         int index = size - 1;
         for (Iterator i = history.iterator(); i.hasNext();) {
             String[] versions = (String[])i.next();
-            // The j-th string of each entry goes into column j.
-            for (int j = 0; j < versions.length; j++) {
-                model.setValueAt(versions[j], index, j);
-            }
+            rows[index] = (String[])versions.clone();
             index--;
+        }
+        model.setRows(rows);
+    }
+
+    /**
+     * Read-only model whose rows can only be replaced as a whole.
+     */
+    private static class HistoryModel extends AbstractTableModel {
+
+        private final String[] headers;
+        private String[][] rows = new String[0][];
+
+        HistoryModel(String[] headers) {
+            this.headers = headers;
+        }
+
+        void setRows(String[][] rows) {
+            this.rows = rows;
+            fireTableDataChanged();
+        }
+
+        public int getRowCount() {
+            return rows.length;
+        }
+
+        public int getColumnCount() {
+            return headers.length;
+        }
+
+        public String getColumnName(int column) {
+            return headers[column];
+        }
+
+        public Object getValueAt(int row, int column) {
+            // The j-th string of each entry belongs to column j; a short entry leaves blanks.
+            String[] versions = rows[row];
+            return column < versions.length ? versions[column] : null;
         }
     }
 }
